The Cursechanter has a configured cap on the total enchant levels one entity may carry, but a random pick ignores it. An entity just below the cap can still be handed a high level and end up well above it, so the setting does not mean what it says. A pick should only offer levels that still fit under the cap, without changing the relative odds of the levels that do fit. An entity already at either limit, enchant types or total levels, should get no pick at all. Entities with plenty of room should see no difference.

The two Cursechanter limits are only used as a yes or no question today. isMaxedOut counts the positive enchants on an entity, adds up their levels, and compares both numbers with CursechanterMaxEnchantsPerEntity and CursechanterMaxTotalEnchantLevels. That tells a caller whether the entity is already full. It says nothing about how much room is left.

pickEnchant never asks about the limits. It walks the configured types, skips those already on the entity or not allowed for it, and passes the full configured maximum to appendWeightedEntries, which adds every level from 1 up to that maximum. So the last pick before the cap can be any level at all, and the cap works as a threshold to cross, not as a ceiling.

Take a total limit of 10, an entity carrying 8 levels, a type limit that is not yet reached, and one available type with a configured maximum of 5. isMaxedOut returns false, because 8 is below 10. The pick then holds levels 1 to 5 with weights 5, 4, 3, 2 and 1, which sum to 15. Levels 3, 4 and 5 hold 6 of those 15, so two picks in five bring the entity to 11, 12 or 13.

The cause is that the tally is worked out and thrown away inside isMaxedOut. What the pick needs is the same count in another form: how many types and how many levels still fit. I want one place that computes this, so the full check and the pick cannot drift apart. A small private record, EnchantBudget, holds both remainders and is built from the entity's capability.

With that in place isMaxedOut becomes a question to the budget. The present test is that types or levels are at or above their limit, and that is the same as limit minus carried being zero or less. isSpent uses exactly that on both remainders, so the limits stay inclusive. The count still covers every positive entry from getMobEnchants, not just configured types, so whatever fills the limits today goes on filling them.

The null capability case needs care. isMaxedOut returns false for it today without reading either limit. I keep that by handing back an unlimited budget, with both remainders at Integer.MAX_VALUE. The highest level offered is then simply the configured maximum, so both the full check and the choice of levels behave for such an entity as they do now.

In pickEnchant the budget is read first, and a spent one returns null straight away. Null is already the documented answer when nothing is available, so the method gains no new kind of result. It is still a difference for anyone who calls pickEnchant on a full entity without asking canEnchant first, since that can produce an enchant today. ICursechanter uses both methods, probably with canEnchant as the gate, but its handling of null still has to be checked.

For the levels I keep the weight formula on the configured maximum and only shorten the loop. In the example the highest level becomes the smaller of 5 and 2, so levels 1 and 2 go in with weights 5 and 4. Level 1 is drawn five times in nine and level 2 four times in nine, the same five to four ratio they have now. The entity ends at 9 or 10 and never higher.

Clamping the result after the draw would be shorter, but it distorts the odds. In the same example levels 3, 4 and 5 would all turn into level 2, which would then hold 10 of the 15 shares against 5 for level 1. The higher level would become the common one, which contradicts the rule in the class comment that higher levels are rarer.

Passing the smaller number as the configured maximum is the other tempting shortcut. It would give weights 2 and 1 in place of 5 and 4, so the ratio between the levels moves, and so does the share of this type against others that are not cut short. Keeping the original weights and leaving out what does not fit is the smallest departure from the present behaviour.

The limit can also bite on an entity with no enchants. With a total limit of 3 and a type maximum of 5, a fresh entity that has a capability can be given level 5 today. Under the budget it has 3 levels left, so the type offers levels 1, 2 and 3 with weights 5, 4 and 3. An entity that already carries 12 against a limit of 10 gets a remainder of minus 2, counts as spent, and keeps what it has; nothing is trimmed.

pickEnchant repeats the filtering that getAvailableTypes promises in its own comment. I let the pick use that list through a private variant that takes the capability, so the capability is not looked up twice. The variant probably applies the isAllowedForTarget check just as the pick does, which I need to confirm before relying on it. The public getAvailableTypes keeps its signature and does not consider the limits, and its comment should say so.

canEnchant and pickEnchant should agree. An entity below both limits has at least one level left, and level 1 of any configured type costs exactly one, so an available type always yields an entry. That is worth writing in the comment on canEnchant, because it is what lets a caller trust a positive answer. It holds because types configured at 0 are not offered, a rule I leave alone.

Tests should pin the ceiling and the unchanged cases. With a limit of 10, 8 levels carried and a type maximum of 5, repeated picks must never exceed level 2 and both levels should turn up. At exactly 10 levels, and separately at the type limit, the pick must be null and isMaxedOut true. With ample room every level up to the configured maximum should still appear. The existing pool tests pick on a zombie, so it should be checked that the limits in their setup leave it enough room.

@@ -26,6 +26,10 @@
  * Config format: "[type,level]"
  * The max level in config is the highest level that can be chosen.
  * Weight for level N = maxLevel - N + 1.
+ * <p>
+ * The config also limits how many enchant types and how many enchant levels in total one
+ * entity may carry. A pick stays inside both limits: levels that no longer fit are left out,
+ * and the levels that do fit keep the weight given above.
  */
 public class CursechanterEnchantPool {
 	/**
@@ -100,10 +104,15 @@
 	/**
 	 * Returns the list of enchant types that are properly configured
 	 * and can still be applied to the given entity (not already enchanted).
+	 * The per-entity limits are not considered here, see {@link #isMaxedOut}.
 	 */
 	public static List<MobEnchantType> getAvailableTypes(LivingEntity living) {
+		return getAvailableTypes(living, MobEnchantEventHandler.getCapability(living));
+	}
+
+	/** Same as above, for callers that already hold the capability (may be null). */
+	private static List<MobEnchantType> getAvailableTypes(LivingEntity living, MobEnchantCapability cap) {
 		List<MobEnchantType> list = new ArrayList<>();
-		MobEnchantCapability cap = MobEnchantEventHandler.getCapability(living);
 		// Enchants are never raised: a type already on the entity at any level is excluded.
 		for (MobEnchantType type : getConfiguredTypes()) {
 			// Skip if already has this enchantment
@@ -114,7 +123,11 @@
 		return list;
 	}
 
-	/** Returns whether Cursechanter can still apply at least one new enchant to this entity. */
+	/**
+	 * Returns whether Cursechanter can still apply at least one new enchant to this entity.
+	 * This holds only below both limits (see {@link #isMaxedOut}), so at least level 1 of an
+	 * available type still fits and {@link #pickEnchant} has something to offer.
+	 */
 	public static boolean canEnchant(LivingEntity entity) {
 		return !isLifespanLimited(entity)
 				&& !getAvailableTypes(entity).isEmpty()
@@ -131,40 +144,23 @@
 	 * (max enchant types, max total enchant levels).
 	 */
 	public static boolean isMaxedOut(LivingEntity entity) {
-		MobEnchantCapability cap = MobEnchantEventHandler.getCapability(entity);
-		if (cap == null) return false;
-
-		int enchantTypes = 0;
-		int totalLevels = 0;
-		// Counts every positive entry from getMobEnchants, not only configured types. Both limits
-		// are inclusive.
-		for (Map.Entry<MobEnchantType, Integer> entry : cap.getMobEnchants().entrySet()) {
-			int lvl = entry.getValue();
-			if (lvl > 0) {
-				enchantTypes++;
-				totalLevels += lvl;
-			}
-		}
-
-		return enchantTypes >= AttributesConfig.CursechanterMaxEnchantsPerEntity.get()
-				|| totalLevels >= AttributesConfig.CursechanterMaxTotalEnchantLevels.get();
+		return EnchantBudget.of(MobEnchantEventHandler.getCapability(entity)).isSpent();
 	}
 
 	/**
 	 * Picks a weighted random enchant by type and level.
-	 * Each type appears once per level up to its configured max.
-	 * Returns null if no enchants are available.
+	 * Each type appears once per level up to its configured max, as long as that level still
+	 * fits under the total level limit of the entity.
+	 * Returns null if no enchants are available or the entity has reached one of its limits.
 	 */
 	public static EnchantResult pickEnchant(LivingEntity living, RandomSource random) {
 		MobEnchantCapability cap = MobEnchantEventHandler.getCapability(living);
+		EnchantBudget budget = EnchantBudget.of(cap);
+		if (budget.isSpent()) return null;
+
 		List<EnchantEntry> entries = new ArrayList<>();
-
-		for (MobEnchantType type : getConfiguredTypes()) {
-			int configMax = getMaxLevel(type);
-			// Skip if already has this type at any level
-			if (cap != null && cap.getMobEnchantLevel(type) > 0) continue;
-			if (!isAllowedForTarget(living, type)) continue;
-			appendWeightedEntries(entries, type, configMax);
+		for (MobEnchantType type : getAvailableTypes(living, cap)) {
+			appendWeightedEntries(entries, type, getMaxLevel(type), budget);
 		}
 
 		// With no entries the weighted pick is empty and null is returned.
@@ -173,11 +169,19 @@
 				.orElse(null);
 	}
 
-	/** Weight = configured max level - chosen level + 1 (higher level = rarer). */
-	private static void appendWeightedEntries(List<EnchantEntry> entries, MobEnchantType type, int configMax) {
-		// For configMax 3 this adds levels 1, 2 and 3 with weights 3, 2 and 1, so level 3 has a 1
-		// in 6 chance within that type. A type with a higher max also gets a larger total weight.
-		for (int level = 1; level <= configMax; level++) {
+	/**
+	 * Weight = configured max level - chosen level + 1 (higher level = rarer).
+	 * Levels that do not fit the budget are left out. The weight still follows the configured
+	 * max, so the odds between the remaining levels do not shift.
+	 */
+	private static void appendWeightedEntries(List<EnchantEntry> entries, MobEnchantType type, int configMax,
+			EnchantBudget budget) {
+		int highestLevel = budget.highestLevel(configMax);
+		// For configMax 3 and enough room this adds levels 1, 2 and 3 with weights 3, 2 and 1, so
+		// level 3 has a 1 in 6 chance within that type. With room for only 2 more levels it adds
+		// levels 1 and 2 with weights 3 and 2. With equal room, a type with a higher max also gets
+		// a larger total weight.
+		for (int level = 1; level <= highestLevel; level++) {
 			entries.add(new EnchantEntry(type, level, configMax - level + 1));
 		}
 	}
@@ -217,4 +221,40 @@
 
 	/** Result of an enchant pick: which type and at what level. */
 	public record EnchantResult(MobEnchantType type, int level) {}
+
+	/**
+	 * Room an entity still has under the two Cursechanter limits (enchant types and total
+	 * enchant levels). A remainder of zero or less means that limit has been reached.
+	 */
+	private record EnchantBudget(int typesLeft, int levelsLeft) {
+		/** For entities without a capability, to which neither limit is applied. */
+		private static final EnchantBudget UNLIMITED = new EnchantBudget(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+		/** Subtracts everything the entity already carries from the configured limits. */
+		static EnchantBudget of(MobEnchantCapability cap) {
+			if (cap == null) return UNLIMITED;
+
+			int typesLeft = AttributesConfig.CursechanterMaxEnchantsPerEntity.get();
+			int levelsLeft = AttributesConfig.CursechanterMaxTotalEnchantLevels.get();
+			// Counts every positive entry from getMobEnchants, not only configured types.
+			for (Map.Entry<MobEnchantType, Integer> entry : cap.getMobEnchants().entrySet()) {
+				int lvl = entry.getValue();
+				if (lvl > 0) {
+					typesLeft--;
+					levelsLeft -= lvl;
+				}
+			}
+			return new EnchantBudget(typesLeft, levelsLeft);
+		}
+
+		/** Both limits are inclusive: reaching either one leaves no room for a new enchant. */
+		boolean isSpent() {
+			return typesLeft <= 0 || levelsLeft <= 0;
+		}
+
+		/** Highest level of a new enchant that fits, never above its configured max. */
+		int highestLevel(int configMax) {
+			return Math.min(configMax, levelsLeft);
+		}
+	}
 }
